Tidy up chapter navigation in BookReaderViewModel. Jumping to a chapter, going to the next one and going to the previous one each carry their own range check and their own copy of "set the index, then reload the window". hasNext and hasPrev spell out the limits yet again. A later change to what a move involves, or to which moves are allowed, has to be repeated in several spots and can easily drift apart. We want a single rule for both. Signatures, return values and reader behaviour must stay as they are.

Three methods move the reader today, and each does the whole job itself. goToChapter tests that the index lies in _chapters.value.indices and differs from the current one, then assigns _currentIndex and calls refreshWindow. nextChapter and prevChapter compute a neighbouring index, return false if it falls off their end of the list, and otherwise make the same assignment and the same call before returning true.

The limits are also written more than once. nextChapter compares next with _chapters.value.size, while hasNext compares the current index with size - 1. prevChapter tests for a negative number, while hasPrev tests for greater than 0. These agree for any position inside the list, but only because somebody worked each one out separately. The pair that matters is the index assignment followed by refreshWindow: a fourth way of moving that forgets the second call would change the position without asking for the content around it.

I want one private predicate that says whether an index is a legal target, and one private function that performs the move and reports whether it happened. The predicate is the condition goToChapter already uses, since it is the most complete of the existing checks: in range, and not the current index. The three public movers then become calls to the second function, and hasNext and hasPrev ask the predicate about the same neighbours that nextChapter and prevChapter would try.

A smaller option would be to have nextChapter and prevChapter call goToChapter after their own checks. That removes the repeated assignment but leaves the limits duplicated, and since goToChapter returns nothing, both would still need their own return values. Making goToChapter return Boolean would also be possible, but it widens a public signature for no caller's benefit. I keep it returning Unit and let it ignore the result of the shared function.

With three chapters and the current index at 2, nextChapter computes 3 today, finds 3 >= 3 and returns false. Under the new code 3 is not in 0..2, so it also returns false and touches nothing. From index 1, prevChapter computes 0, assigns it, starts the window load and returns true, both now and afterwards. goToChapter(2) while already at 2 does nothing in either form, because the predicate keeps the inequality test. That test never affects next or previous, as a neighbour always differs from the current index.

For an empty list with the index at 0, the indices range is empty, so every target is refused and both hasNext and hasPrev are false, as they are now. The comment on hasNext explains this through size - 1 being -1, which no longer describes the expression, so it needs rewording. The one theoretical difference is an index beyond the end of the list: with three chapters and an index of 5, prevChapter would accept 4 today, while the shared rule refuses it. The list loading probably pulls such an index back before anyone can navigate, so I do not expect it to be reachable, but that is worth checking before I rely on it.

The reader screen calls prevChapter and nextChapter and, when they return true, immediately reads currentIndex.value to jump to the chapter. So the index has to be assigned synchronously before true is returned. The shared function does exactly that: it assigns, calls refreshWindow and only then returns. The order of assignment before refresh also stays, which matters because the refresh presumably works from the current index. The screen's goToChapter calls keep compiling unchanged.

A test should pin down the boundaries rather than the helpers. With a short list, it should check that nextChapter at the last chapter and prevChapter at the first return false and leave currentIndex alone, that a step in the middle returns true with the index already updated, and that goToChapter ignores -1, the list size and the current index. It should also assert at each position that hasNext and hasPrev match what the corresponding move then returns, since that agreement is what the shared rule is meant to guarantee.

@@ -194,35 +194,41 @@
 
     fun goToChapter(index: Int) {
         // An out-of-range index or the current index changes nothing and starts no reload.
-        if (index in _chapters.value.indices && _currentIndex.value != index) {
-            _currentIndex.value = index
-            refreshWindow()
-        }
-    }
-
-    fun nextChapter(): Boolean {
-        val next = _currentIndex.value + 1
-        // At the last chapter it returns false and leaves state alone; otherwise the index changes
-        // at once while the window content arrives later.
-        if (next >= _chapters.value.size) return false
-        _currentIndex.value = next
+        moveTo(index)
+    }
+
+    /**
+     * At the last chapter it returns false and leaves state alone; otherwise the index changes at
+     * once while the window content arrives later.
+     */
+    fun nextChapter(): Boolean = moveTo(_currentIndex.value + 1)
+
+    /**
+     * At the first chapter it returns false and leaves state alone.
+     */
+    fun prevChapter(): Boolean = moveTo(_currentIndex.value - 1)
+
+    /**
+     * For an empty list no index is in range, so this is false.
+     */
+    fun hasNext(): Boolean = canMoveTo(_currentIndex.value + 1)
+
+    fun hasPrev(): Boolean = canMoveTo(_currentIndex.value - 1)
+
+    /**
+     * True for any chapter in the list other than the current one.
+     */
+    private fun canMoveTo(index: Int): Boolean =
+        index in _chapters.value.indices && index != _currentIndex.value
+
+    /**
+     * Every navigation method goes through here, so a new index always comes with a window load.
+     * Returns false and changes nothing when the move is not possible.
+     */
+    private fun moveTo(index: Int): Boolean {
+        if (!canMoveTo(index)) return false
+        _currentIndex.value = index
         refreshWindow()
         return true
     }
-
-    fun prevChapter(): Boolean {
-        val prev = _currentIndex.value - 1
-        // At the first chapter it returns false and leaves state alone.
-        if (prev < 0) return false
-        _currentIndex.value = prev
-        refreshWindow()
-        return true
-    }
-
-    /**
-     * For an empty list, size - 1 is -1, so this is false.
-     */
-    fun hasNext(): Boolean = _currentIndex.value < _chapters.value.size - 1
-
-    fun hasPrev(): Boolean = _currentIndex.value > 0
 }
